Some malformed IIOP addrspecs are accepted and silently turned into a different endpoint. A port beyond the 16-bit range or below zero wraps to another number. Stray text after a closing paren or bracket is dropped, or costs the port its first digit. A bracketed IPv6 group that does not open the address part gives a mangled publish address. A typo should fail at configuration time, not as an unreachable server. Reject these, stray whitespace included, with the existing BAD_PARAM messages; a spec already refused may report a different one. Well-formed addrspecs must parse as before.

The parser finds the positions of a few marker characters and then cuts the string at those positions. The cuts are only right if the markers sit where the documented forms put them, and very little checks that. When a marker is out of place, the usual result is a valid looking object with the wrong contents. That is worse than an exception, because the endpoint managers take the port and the publish list from this object and go on to use them.

The port is the simplest case. `set_port_number` builds an `Integer` and calls `shortValue`, which keeps the low 16 bits and never complains. With `host:70000` the stored value is 4464, so the server would use a port nobody wrote. With `host:65536` it is 0, which probably reads as a request for an assigned port. With `host:-1` it is -1, the same bits as 65535. The existing catch only sees text that does not parse as an `int` at all.

I cannot simply refuse everything that does not fit a signed short. Ports from 32768 to 65535 are legitimate, and they are stored as negative shorts: 40000 becomes -25536. Callers receive a `short`, so that representation has to stay exactly as it is. The right test is therefore on the parsed `int`, before narrowing, with 0 and 65535 both allowed. After that test the cast gives the same bits `shortValue` gives today.

The second gap is what comes after the closing character. When there is a listen list and no bracketed group, the separator index is taken as the position after the closing paren, without looking at the character there. For `host(10.0.0.5)2809` the paren is at index 13, so the index is 14, where the character is `2`. The port text then starts at 15 and reads `809`. A missing colon quietly moves the server from port 2809 to port 809. Under the new check the character at 14 is compared with the colon and the addrspec is refused.

The bracketed form has the same weakness. If there is no closing paren, the closing bracket takes its place and the tail is cut from there. In `[fc00::1](10.0.0.5:2809` the listen list is never closed, yet the tail does contain a colon, so the unfinished list is probably skipped over and the rest accepted. One check right after the closing index is settled covers both forms: the string must end there, or the next character must be the colon. An index of -1 means there is neither paren nor bracket, and then the check has nothing to say.

That check has to choose a message. Stray text before the port is a port syntax problem, so it uses `INVALID_PORT_SYNTAX_MSG`. If the character found is an opening paren, the mistake lies in a listen list, and `INVALID_LISTEN_LIST_SYNTAX_MSG` tells the user more. Some strings that are already refused now fail at this earlier point, so a few of them can carry the other message. They still get `BAD_PARAM` with the same minor code, which I think is acceptable.

The third gap is where the brackets stand. The publish list is cut from index 1 to the closing bracket, which only makes sense if the opening bracket is the first character. Take `host([fc00::1]):2809`: the brackets are at 5 and 13, and the present condition passes because 5 is not greater than 13. The cut then yields `ost([fc00::1` as the address to publish. With the new condition the opening bracket must be at index 0, so this string is refused before anything is cut.

I considered supporting brackets in that position instead of refusing them. That would be a new syntax, with its own questions about several groups and mixed lists, and the stripping code is not built for it. Refusing an input that can only produce a corrupted address is the smaller and safer step. A listen list that follows an opening bracket group keeps its present handling.

The bracket condition also gets simpler. If either bracket exists, the opening one must be at 0 and the closing one must exist. This also catches a lone closing bracket at index 0, which slips through today because the condition asks for a closing index greater than 0. The comment there claims that an opening bracket without a closing one passes, but comparing a start index of 0 with -1 already fails, so that case is refused now and stays refused. I rewrite the comment to say what the condition does.

One spot is left between the closing bracket and the opening paren. In `[fc00::1]x(10.0.0.5):2809` the bracket closes at 8 and the paren opens at 10, so the publish list is cut correctly while the `x` vanishes. `validate_listen_section` already judges the paren positions, so I give it the closing bracket index and require the paren at the very next position. Whitespace there is refused as well. That is stricter than today, but without a bracketed group the colon after a closing paren already has to follow directly, and one rule for all the joins is easier to explain.

For the range error I throw `NumberFormatException` from a small parsing helper, and the existing catch turns it into `BAD_PARAM`. Both branches of `set_port_number` can then share the helper, and there is a single place that words the port error. The alternative is a second throw of the same exception after the catch, which only repeats it.

Tests should pin the limits: 0 and 65535 accepted, with 65535 read back as -1, and 65536 and -1 refused. They should refuse `host(10.0.0.5)2809`, `host([fc00::1]):2809`, `[fc00::1]x:2809`, `[fc00::1]x(10.0.0.5):2809` and the unclosed listen list. Just as important, `host:2809`, `host(10.0.0.5):2809`, `[fc00::1]:2809` and `[fc00::1](10.0.0.5):2809` must keep their lists and port, as must the forms without a port, since those are what existing configurations probably contain.

@@ -69,6 +69,11 @@
         if ((end_index_addr6 > 0) && (addr_close_paren_index == -1))
             addr_close_paren_index = end_index_addr6;
           
+        // Only a :port designator may come after the closing paren or
+        // bracket. This is checked before anything is cut off, so that
+        // stray text is reported and not lost.
+        validate_text_after_address(addrspec_string, addr_close_paren_index);
+
         // For an ipv6 addrspec keep the tail starting at the closing
         // paren or bracket; it holds the :port designator
         if ((end_index_addr6 > 0))
@@ -95,7 +100,7 @@
             else
                 addr_string = addrspec_string.substring(0,host_and_port_separator_index);
 
-            // A port above 32767 goes negative through shortValue, and a port above 65535 wraps.
+            // A port above 32767 is stored as a negative short, and a port above 65535 is rejected.
             set_port_number(addrspec_string, tmp_addrspec, end_index_addr6,host_and_port_separator_index);
             
         }
@@ -107,8 +112,9 @@
         int listen_list_start = addr_string.indexOf(BEGIN_LISTEN_LIST);
         int listen_list_end = addr_string.indexOf(END_LISTEN_LIST);
 
-        // Check that the listen list parens are paired
-        validate_listen_section(listen_list_start, listen_list_end);
+        // Check that the listen list parens are paired and that the
+        // list directly follows a bracketed publish list
+        validate_listen_section(listen_list_start, listen_list_end, end_index_addr6);
 
         // if listen_list_start is not -1 then we were able to parse out
         // listen addresses as opposed to taking the publish as the listen.
@@ -119,7 +125,8 @@
             // if this is an IPv6 addr list string, strip off the [] 
             if (end_index_addr6 > 0 )
             {
-                // Strips the leading '[' of a bracketed publish list. Example: "[a,b](c)" gives a
+                // Strips the brackets of the publish list. The '[' is always the first character,
+                // see validate_ipv6_addrspec. Example: "[a,b](c)" gives a
                 // publish list of a,b.
                 m_publish_list = parse_addr_list(addr_string
                         .substring(1, end_index_addr6));
@@ -166,13 +173,52 @@
         }
     }
 
+    // Checks that nothing but a :port designator follows the paren or
+    // bracket that closes the address part. closing_index is -1 if the
+    // addrspec has neither of them.
+    private void validate_text_after_address(String addrspec_string,
+            int closing_index) throws BAD_PARAM
+    {
+        int next_index = closing_index + 1;
+        if (closing_index == -1 || next_index == addrspec_string.length()
+                || addrspec_string.charAt(next_index) == HOST_AND_PORT_SEPARATOR)
+        {
+            return;
+        }
+
+        // A '(' here belongs to a broken listen list, for example
+        // one that is never closed as in "[addr1](addr2:port".
+        String message = ExceptionMessages.INVALID_PORT_SYNTAX_MSG;
+        if (addrspec_string.charAt(next_index) == BEGIN_LISTEN_LIST)
+        {
+            message = ExceptionMessages.INVALID_LISTEN_LIST_SYNTAX_MSG;
+        }
+        throw new BAD_PARAM(message, 1230242756, CompletionStatus.COMPLETED_NO);
+    }
+
+    // Parses a port and rejects values that do not fit in 16 bits.
+    // The result is negative for ports above 32767.
+    private short parse_port_number(String port_string)
+            throws NumberFormatException
+    {
+        int port_number = Integer.parseInt(port_string);
+        if (port_number < 0 || port_number > 65535)
+        {
+            throw new NumberFormatException(port_string);
+        }
+        return (short) port_number;
+    }
+
     // Validate inner listen items to ensure contents are correct
     private void validate_listen_section(int listen_start_index,
-            int listen_end_index) throws BAD_PARAM
+            int listen_end_index, int end_index_addr6) throws BAD_PARAM
     {
         // Rejects a '(' without a ')', or a ')' without a '('. Their order is not checked.
+        // After a bracketed publish list the '(' has to follow the ']' directly.
         if ((listen_start_index != -1 && listen_end_index == -1)
-                || (listen_start_index == -1 && listen_end_index != -1))
+                || (listen_start_index == -1 && listen_end_index != -1)
+                || (end_index_addr6 > 0 && listen_start_index != -1
+                        && listen_start_index != end_index_addr6 + 1))
         {
             throw new BAD_PARAM(ExceptionMessages.INVALID_LISTEN_LIST_SYNTAX_MSG,
                     1230242756, CompletionStatus.COMPLETED_NO);
@@ -202,11 +248,11 @@
             {
                 // port_index is an index within the tail, so the tail is parsed here and not the
                 // full string.
-                m_port = new Integer(ipv6_addrspec.substring(port_index + 1)).shortValue();
+                m_port = parse_port_number(ipv6_addrspec.substring(port_index + 1));
             }
             else
             {
-                m_port = new Integer(address.substring(port_index + 1)).shortValue();
+                m_port = parse_port_number(address.substring(port_index + 1));
                 
             }
         }
@@ -254,7 +300,8 @@
      }
      else
      {
-         // the separator follows the closing paren
+         // the separator follows the closing paren, which
+         // validate_text_after_address has already checked
          port_separator_index = end_index_listen_paren + 1;
      }
      
@@ -265,10 +312,12 @@
     // Validate the paired brackets placement for ipv6 subsets
     private void validate_ipv6_addrspec(int start_index_addr6, int end_index_addr6) throws BAD_PARAM
     {
-        // Rejects a ']' before '[', or a ']' without a '['. A '[' without a ']' passes here, since
-        // -1 is less than any start index.
-        if (   !(start_index_addr6 <= end_index_addr6)
-            || (start_index_addr6 == -1 && end_index_addr6 > 0))
+        // Brackets are optional, but if there are any, the '[' has to be the first character and
+        // a ']' has to follow. This rejects an unpaired bracket, a ']' before the '[', and a group
+        // that starts later, as in "host([addr]):port", whose publish list cannot be cut out.
+        boolean has_brackets = start_index_addr6 != -1 || end_index_addr6 != -1;
+        if (has_brackets
+            && (start_index_addr6 != 0 || end_index_addr6 == -1))
         {
             throw new BAD_PARAM(ExceptionMessages.INVALID_PORT_SYNTAX_MSG,
                 1230242756, CompletionStatus.COMPLETED_NO);
